The submit-trivia screen throws away whatever the user has typed as soon as they tap the close button or press back. Someone who has written a question, its correct answer and two other options loses all of it to a single stray tap, with no warning. When any field holds text, leaving the screen should first ask whether to discard the trivia, with a way to keep editing. An empty form should still close at once, exactly as it does today. A successful submission should still close the screen without asking.

Today there are two ways out of this screen besides a successful submission. The close button's listener hides the soft keyboard on a best-effort basis, calls finish and applies the fade_in / slide_out_to_bottom transition. onBackPressed calls super.onBackPressed, then finish, then the same transition. Neither path looks at the four EditText fields. Whatever is in et_question, et_correct_answer, et_option_B and et_option_C is gone the moment either one runs.

The screen exists to have the user compose something: a question and three answers, all of which verifyData requires before anything is sent. That is the kind of form where losing the input hurts most. A back press is easy to trigger by accident, and the close button sits in the header. So the missing piece is a confirmation step on exit whenever the form holds real input. It does not matter how the form is sent.

The first thing to settle is what counts as input. The file already has a rule for blankness in isLengthZero, which trims before measuring, so a field of only spaces counts as empty. I build the unsaved check on that same helper. hasUnsavedInput returns true when any of the four fields is not blank by that rule. That keeps the exit prompt consistent with validation. A form that verifyData would treat as completely empty never prompts. A form with even one real character in one field does.

For the closing itself, I pull the current body of the close listener into a closeScreen method: the try/catch around Global.hideSoftKeyboard, then finish, then the fade/slide-down transition. The close listener then becomes a simple branch. With unsaved input it shows the discard prompt, otherwise it calls closeScreen. The empty-form behaviour of the close button stays what it is now. The confirm button of the prompt reuses closeScreen, so a confirmed discard exits exactly the way the close button always has, keyboard hiding included.

onBackPressed gets the same guard at its top. With unsaved input it shows the prompt and returns without calling super. Otherwise it falls through to the existing super.onBackPressed, finish and transition sequence, unchanged. I keep that sequence rather than routing back through closeScreen. That way the empty-form back press behaves exactly as before, and the existing comment about super already finishing stays accurate. If the user confirms a discard that started from a back press, closeScreen finishes the activity. The only extra is a best-effort keyboard hide, which is harmless.

For the prompt I use android.app.AlertDialog with a positive "DISCARD" and a negative "KEEP EDITING" button, built in a showDiscardDialog method. The file's own alertDialog helper looks like the obvious candidate, but it inflates custom_error_alert_dialog, which has a single btn_ok and a text view. It is a one-button error notice, and a discard decision needs two distinct choices. Forcing that layout into a yes/no role would mean guessing at view ids it may not have. The platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It also brings cancel-on-outside-touch and back-to-cancel for free, and both of those mean "keep editing", which is the safe default. The message keeps the lowercase style of the existing validation texts.

Showing the prompt follows the same defensive pattern as alertDialog: show is wrapped in a try/catch that prints the stack trace, so a window that is already gone cannot crash the app.

The prompt is stored in a new discardDialog field for two reasons. First, a user who taps close and then presses back, or taps close twice quickly, should not get stacked copies. showDiscardDialog returns early if the stored dialog is already showing. Second, a dialog still open when the activity is destroyed, for example on a configuration change, would leak its window. I add an onDestroy override that dismisses discardDialog if it is showing, then calls super.onDestroy. BaseActivity probably has its own lifecycle handling, so calling super is required and comes last, after the dismissal.

The successful-submission path needs no change. onResponse calls finish and overridePendingTransition directly on status 1, and nothing in the new guard intercepts finish itself. A user whose trivia was accepted therefore never sees "discard this trivia?", even though the fields still hold text at that moment. The same holds for the resume-after-login flow in onResume. It calls verifyData, and on success it ends in the same direct finish.

Take an example. Et_question holds "Capital of France?" and the other three fields are empty. Today, pressing back runs super.onBackPressed and the activity finishes, so the question is lost. With the guard, hasUnsavedInput sees a non-blank question and showDiscardDialog opens. "KEEP EDITING", an outside tap or another back press leaves the activity and the text as they were. "DISCARD" dismisses the prompt and runs closeScreen, which finishes with the fade/slide-down exit.

A second example is a form whose question field holds "   " and whose other fields are empty. isLengthZero trims that to length 0 for every field, so hasUnsavedInput is false. Back press and the close button both close immediately, as they do today. The rule is deliberately the same one verifyData applies when it reports "enter question".

One edge case is a back press while the soft keyboard is up. The system dismisses the keyboard first and onBackPressed is not reached until the next press, so the prompt appears only on the press that would really leave. Another is a back press while the progress dialog from submitTriviaRequest is showing. That press is probably consumed by the progress dialog if it is modal, which is how it behaves today as well. If it does reach onBackPressed, the fields are non-blank by then, so the prompt shows instead of an abrupt exit mid-request. That is an improvement, not a regression.

Nothing outside this screen needs to change. About_Activity still launches it with a plain Intent. The existing Robolectric test builds it with setup on an empty form, which still constructs and behaves as before, because no prompt appears until a field has text. No request parameters, endpoint, stored session value or header change. The login-resume logic keyed on "submittrivia" is untouched.

A test should pin down four things. First, with et_question set to some text, calling onBackPressed leaves the activity not finishing and shows an AlertDialog. Second, clicking that dialog's positive button makes the activity finish. Third, clicking the negative button keeps it open with the text intact. Fourth, with all fields empty, or holding only spaces, both onBackPressed and a click on close_tv_button finish the activity at once and show no dialog. It is also worth checking that calling the close click twice with text present leaves only one dialog showing.

@@ -9,7 +9,9 @@
 package com.briveno.Views;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -45,6 +47,11 @@
      */
     private EditText et_question, et_correct_answer, et_option_B, et_option_C;
     private SessionManager sessionManager;
+    /**
+     * Confirmation shown when the user leaves with text still in the form; kept so that a second
+     * close or back tap does not stack another copy and so that it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     private String TAG = getClass().getSimpleName();
 
@@ -87,17 +94,13 @@
         findViewById(R.id.close_tv_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Hiding the keyboard is best effort: any exception is swallowed so the screen
-                    // still closes.
-                    Global.hideSoftKeyboard(About_SubmitTriviaActivity.this);
-
-                } catch (Exception e) {
-
+                // A form with text in any field asks before it is thrown away; an empty form
+                // closes at once as before.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    closeScreen();
                 }
-                finish();
-                // This is the same fade and slide-down exit that onBackPressed uses.
-                overridePendingTransition(R.anim.fade_in, R.anim.slide_out_to_bottom);
 
             }
         });
@@ -123,6 +126,11 @@
 
     @Override
     public void onBackPressed() {
+        // A filled form asks for confirmation first instead of being lost to a stray back press.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         // super already finishes the activity, and the second finish has no further effect; the
         // override replaces the default exit with the slide-down animation.
         super.onBackPressed();
@@ -195,6 +203,59 @@
         return et.getText().toString().trim().length() == 0;
     }
 
+    private boolean hasUnsavedInput() {
+        // Uses the same trimmed rule as validation, so whitespace-only fields do not count as
+        // something worth keeping.
+        return !isLengthZero(et_question)
+                || !isLengthZero(et_correct_answer)
+                || !isLengthZero(et_option_B)
+                || !isLengthZero(et_option_C);
+    }
+
+    private void closeScreen() {
+        try {
+            // Hiding the keyboard is best effort: any exception is swallowed so the screen
+            // still closes.
+            Global.hideSoftKeyboard(About_SubmitTriviaActivity.this);
+
+        } catch (Exception e) {
+
+        }
+        finish();
+        // This is the same fade and slide-down exit that onBackPressed uses.
+        overridePendingTransition(R.anim.fade_in, R.anim.slide_out_to_bottom);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling by back press or outside touch keeps the form, which is the safe default.
+        discardDialog = new AlertDialog.Builder(About_SubmitTriviaActivity.this)
+                .setMessage("discard this trivia? your question and options will be lost")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+
+        try {
+            discardDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void submitTriviaRequest() {
         // Both listeners hide this dialog, so it is dismissed whether the request succeeds or
         // fails.
@@ -296,4 +357,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A discard prompt still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
